The impact symbol cell can show an ext pos holder that does not belong to its contents. When a cell view is reused for an auxiliary row or a row without market data, the symbol goes blank but the previous row's holder stays. For rows backed by a Record, the exchange decision uses the Record's holder while the cell displays the row's, so the two can disagree. The decision and the display should use one holder: the Record's if it has one, otherwise the row's. Rows without a symbol should show no holder text. Rows without a Record should otherwise look as they do today.

The update method of SymbolViewHolder fills two things: the symbol text, through setSymbolText, and the optional m_extPosHolder view, through BaseUIUtil.updateExtPosHolder. Both describe the same row, so they should always change together and rest on the same data. Today neither is guaranteed, and there is a separate cause for each.

The first cause is the early branch. If the row is not an IMktDataRow, or if row.auxiliary() is true, update calls setSymbolText with an empty string and does nothing else. The comment above the condition even says that the ext pos holder is left untouched. That would be harmless for a freshly inflated view, but a table holder is probably reused for many rows while the user scrolls, and update is the only place here where the row's content reaches the views.

Suppose that a cell first shows a row with the symbol "ABC" and the holder "X", and is then given an auxiliary row. With the present lines the symbol becomes empty, while m_extPosHolder still carries whatever updateExtPosHolder put there for "X". The user sees a holder beside no symbol at all. With the new lines the same sequence ends with an empty symbol and a null text on m_extPosHolder, so no holder text is left from the earlier row.

The second cause is in the Record branch. ImpactUtils.showExchange is given record.extPosHolder(), but the later refresh always passes row.extPosHolder(). Nothing in this method makes these two values equal. If the Record returns "X" and the row returns null, the decision about the exchange is made for holder "X" while the view is refreshed with null. In the opposite case, where the Record returns null and the row returns "X", the cell displays a holder that the decision never took into account.

I want a single value that feeds both calls. The symbol already has a sensible rule: use record.impactBackendSymbol() when it is not null, and otherwise row.symbolOnlyString. Applying the same rule to the holder gives record.extPosHolder() when it is not null and row.extPosHolder() otherwise. In the first example both calls then receive "X" from the Record, and in the opposite case both receive "X" from the row.

There were two simpler ways to make the values agree. Using only the row's holder would ignore the Record, which is the preferred source for the symbol in this very method. Using only the Record's holder would blank a holder that is displayed today whenever the Record has none but the row does. The fallback avoids both losses. It does have one visible consequence: for a Record without a holder, showExchange now receives the row's holder instead of null, so the exchange may appear or disappear for such rows. That is the intended effect of deciding on what is displayed.

The two branches under val sb are nearly copies of each other, and that is how the mismatch could go unnoticed. I resolve the inputs first and then call showExchange once. The record value becomes a Record or null by means of a safe cast, which keeps the present behaviour for a row whose record() returns something else: it is treated as if there were no Record. Trade eligibility is still true and currency still null in that case, and the exchange, sec type and combo legs still come from the row in every case.

The directed exchange deserves a separate word, because it also comes from the Record in one branch and from the row in the other. I keep that choice exactly as it is, without a fallback for a null value. The cell does not display the directed exchange, so there is nothing on screen for it to disagree with, and a fallback there would alter exchange decisions for a reason unrelated to this problem. This is why directedExchange tests for the Record itself, while symbolText and extPosHolder use the elvis operator on the value.

To empty the cell I add a small private function, clearSymbolCell, which sets the empty symbol and, if the view exists, a null text on m_extPosHolder. I considered passing null to BaseUIUtil.updateExtPosHolder instead. It probably accepts null, since a row without a holder may well return it, but that is an assumption about another class. Setting the text is plain TextView behaviour. If the layout gives this view a background of its own, it still has to be checked that an empty view looks right.

The null cases stay safe. m_extPosHolder is null when the root view is null, and may be null when the layout has no ext_pos_holder, so both the clearing and the refresh test it first. If neither the Record nor the row has a symbol, symbolText is null. When the exchange is not added, sb is then null as well, and S.notNull still handles it before setSymbolText. If neither side has a holder, showExchange and updateExtPosHolder both receive null.

Callers do not need to change. The phone layout builds this column from a title key and a width, and the constructor keeps its signature. SymbolViewHolder also keeps its constructor and the public m_extPosHolder property. The comments need attention, though: the file header, the class description and the remark about auxiliary rows all have to describe the shared holder and the clearing, otherwise they would contradict the code.

A test should reuse one holder: update it with a row that has holder "X", then with an auxiliary row, and check that both texts are empty. The same sequence should be repeated with a row that is not an IMktDataRow. For Record rows, it should cover different holders on the two sides, a null on the Record, and a null on both, and check that the decision and the view receive the same value. A row without a Record should pin down that true and null are still passed for trade eligibility and currency.

@@ -1,9 +1,10 @@
 /*
  * Renders the symbol cell of an impact table column and sets up its header. The column's init
  * picks the cell and header layouts, and createViewHolder hands each cell to a SymbolViewHolder.
- * On update, that holder takes the symbol from the row's Record when there is one and from the row
- * otherwise. It asks ImpactUtils.showExchange whether to add the exchange, refreshes the optional
- * ext pos holder view, and finally sets the text.
+ * On update, that holder takes the symbol and the ext pos holder from the row's Record when the
+ * Record has them and from the row otherwise. It asks ImpactUtils.showExchange whether to add the
+ * exchange, refreshes the optional ext pos holder view with the same ext pos holder, and finally
+ * sets the text. A row without a symbol to show clears both views.
  */
 package com.lannelor.impact.search
 
@@ -29,7 +30,8 @@
 
 /**
  * Impact symbol column. Shows the symbol (the backend symbol when the record has one) and
- * appends the exchange when ImpactUtils decides that it should be shown.
+ * appends the exchange when ImpactUtils decides that it should be shown. The ext pos holder shown
+ * in the cell is always the one that this decision was based on.
  */
 class ImpactStaticSymbolColumn(title: String, defaultWidth: Int):
   Column(title, defaultWidth, Gravity.START, R.id.COLUMN_0, ImpactColumnNames.symbolColumnName())
@@ -61,44 +63,53 @@
 
   class SymbolViewHolder(val view: View?): BaseSymbolAddInfoViewHolder(view) {
     /**
-     * With a null root view no lookup is done, and update then skips the ext pos holder refresh.
+     * With a null root view no lookup is done, and update then neither refreshes nor clears the
+     * ext pos holder.
      */
     val m_extPosHolder: TextView? = if (view != null) { view.findViewById(R.id.ext_pos_holder) } else { null }
     override fun update(row: BaseTableRow) {
-      // Rows that are not market-data rows, or are auxiliary, show empty symbol text and leave the
-      // ext pos holder untouched.
+      // Rows that are not market-data rows, or are auxiliary, have no symbol to show. The view may
+      // have shown another row before, so the ext pos holder is cleared together with the symbol.
       if (!(row is IMktDataRow) || row.auxiliary()) {
-        setSymbolText("")
+        clearSymbolCell()
       } else {
-        val record = if (row is IRecordBasedRow) { row.record() } else { null }
-        val sb = if (record is Record) {
-          val symbolText = if (record.impactBackendSymbol() != null) { record.impactBackendSymbol() } else { row.symbolOnlyString }
-          // The Record branch feeds the record's trade eligibility, currency, ext pos holder and
-          // directed exchange into the decision, while the row supplies exchange, sec type and
-          // combo legs.
-          if (ImpactUtils.showExchange(record.impactTradeEligible(), row.exchange(), row.secType(), record.currency(), record.extPosHolder(), record.directedExchange(), row.containsComboLegs())) {
-            ImpactUtils.symbolExchangeSpannableForImpact(view?.context, symbolText, row.getExchangeForDisplay(this.context()))
-          } else {
-            symbolText
-          }
+        // Any record that is not a Record counts as none.
+        val record = if (row is IRecordBasedRow) { row.record() as? Record } else { null }
+
+        // The cell shows both of these, so each falls back to the row when the Record lacks it.
+        val symbolText = record?.impactBackendSymbol() ?: row.symbolOnlyString
+        val extPosHolder = record?.extPosHolder() ?: row.extPosHolder()
+
+        // Without a Record, trade eligibility is passed as true and currency as null, and the
+        // directed exchange comes from the row.
+        val tradeEligible = if (record != null) { record.impactTradeEligible() } else { true }
+        val currency = record?.currency()
+        val directedExchange = if (record != null) { record.directedExchange() } else { row.directedExchange() }
+
+        // The row always supplies exchange, sec type and combo legs.
+        val sb = if (ImpactUtils.showExchange(tradeEligible, row.exchange(), row.secType(), currency, extPosHolder, directedExchange, row.containsComboLegs())) {
+          ImpactUtils.symbolExchangeSpannableForImpact(view?.context, symbolText, row.getExchangeForDisplay(this.context()))
         } else {
-          val symbolText = row.symbolOnlyString
-          // Without a Record, trade eligibility is passed as true and currency as null, and the
-          // ext pos holder and directed exchange come from the row.
-          if (ImpactUtils.showExchange(true, row.exchange(), row.secType(), null, row.extPosHolder(), row.directedExchange(), row.containsComboLegs())) {
-            ImpactUtils.symbolExchangeSpannableForImpact(view?.context, symbolText, row.getExchangeForDisplay(this.context()))
-          } else {
-            symbolText
-          }
+          symbolText
         }
 
         if (m_extPosHolder != null) {
-          BaseUIUtil.updateExtPosHolder(m_extPosHolder, row.extPosHolder())
+          BaseUIUtil.updateExtPosHolder(m_extPosHolder, extPosHolder)
         }
 
-        // sb may be null when the row's symbol string is null, so it passes through S.notNull
-        // before being shown.
+        // sb may be null when neither the Record nor the row has a symbol, so it passes through
+        // S.notNull before being shown.
         setSymbolText(S.notNull(sb))
+      }
+    }
+
+    /**
+     * Empties the symbol and the ext pos holder, so that nothing of an earlier row stays visible.
+     */
+    private fun clearSymbolCell() {
+      setSymbolText("")
+      if (m_extPosHolder != null) {
+        m_extPosHolder.text = null
       }
     }
   }
